When an application's schema is discovered again, the settings somebody made on an attribute definition should be able to survive in the fresh one. Today they cannot. A required, multi-valued or entitlement flag that was never touched looks the same as one deliberately set to false, and the managed, group and remediation settings can be written but not read back.

We want to complete one definition from another of the same attribute, so that only undecided settings are taken over and explicit choices stand. Managed, group and remediation settings should be readable. Existing callers must see the same values as before.

The class holds two sorts of state. Some settings are plain primitives: `_required`, `_multi` and `_entitlement` are declared `boolean`. Others are nullable: `_managed` and `_group` are `Boolean`, and the remediation type is an enum reference. The second sort can already express that nobody has made a choice, while the first sort cannot. That difference is the core of the problem, because carrying settings from one definition to another only works if I know which ones were made.

Take a definition freshly built for an attribute called groups, and an older one for the same attribute on which `setEntitlement(true)` and `setManaged(true)` were called. Under the present lines `isEntitlement()` on the fresh one returns the primitive field, which is false. That false could mean that discovery decided against it or that discovery never looked. A caller copying flags by hand has to guess, and for managed it cannot copy at all, since the value goes into a private field through `setManaged` and nothing hands it out again.

The first step is therefore to make the three primitives `Boolean` as well, with null meaning that the setting was never made. The alternative is a second set of fields recording which setters were called. That doubles the state and lets the two halves drift apart. The class already uses nullable flags for managed and group, so following that pattern is the smaller idea and makes all five flags behave alike.

Changing the field types must not reach callers. The getters keep their `boolean` return type, but returning a null `Boolean` from them would unbox and throw, so each one goes through a small private helper, `isTrue`, that answers false for null. `isRequired()`, `isMultiValued()` and `isEntitlement()` on an untouched definition thus still give false, and after a setter call they give what was set. Connectors ask `isRequired()`, `isMulti()` and `isMultiValued()` today, and they keep getting the same answers.

`isMulti()` and `isMultiValued()` both return the same field. I let the former call the latter, so the null rule for that flag is applied in one place only. Both names stay, because connectors use both.

Next come the settings that can only be written. `isManaged()` and `isGroup()` sit directly above their setters, where the existing comment describes the property and fits a getter better than a setter anyway. `getRemediationModificationType()` returns `UserInterfaceInputType.None` when nothing was set, in the same way that an unset flag reads as false. I considered returning null there, but every caller would then have to treat null and `None` as two spellings of one answer.

The main piece is `fillFrom(AttributeDefinition other)`. For each setting it keeps the value of this definition if there is one and otherwise takes the other's, through a helper called `firstSet`. It reads the other's fields directly and not its getters. This matters, because the getters flatten null to false, and copying through them would turn an undecided flag into a decided one that a later fill could no longer complete.

With the groups example, calling `fillFrom` on the fresh definition with the older one as argument makes `isEntitlement()` and `isManaged()` both return true. If the fresh definition had `setEntitlement(false)` called on it beforehand, the field holds `Boolean.FALSE`, `firstSet` sees a non-null value, and `isEntitlement()` stays false while managed is still taken over. An explicit no is respected, which is what the primitives could not promise.

The direction deserves a thought. I could let the other definition win instead, but the one being completed is the newer statement about the attribute, and silently overruling it would hide real changes in the schema. A caller who wants the opposite can swap the roles, since the method only changes the object it is called on.

Two definitions with different names describe different attributes, and mixing them would produce something that looks valid and is wrong. I refuse that with an `IllegalArgumentException` naming both, thrown before anything is assigned, so a failed call leaves no half-filled object. If only one side has a name, it is used. A null argument does nothing, because an attribute discovered for the first time has no earlier definition, and a lookup for one would naturally come back empty.

The default value needs more care than the rest. Suppose the fresh definition has type "int" and no default, and the older one has type "string" with the default "10". Copying that would leave an int attribute with a string default. So the default is taken over only when the types agree after the type itself has been filled; here it stays null. With "string" on both sides the fresh definition ends up with "10". I do not check whether a default really matches its type, since one connector passes the text "ActiveUserFlag" as the default of a boolean attribute, and that has to keep working. A default passed as null cannot be told from one never given, which I accept.

The source is deliberately left out. Its comment says that null means the application of the schema, so null is an answer there and not a gap. Filling it could point a definition at another application without anyone having asked for it. I add a sentence to that comment so the omission does not look like an oversight to whoever reads the method next.

One thing remains to be checked outside this class. If something stores definitions by looking at their private fields or at the getters it finds, the nullable fields and the new readers could show up there. Ordinary use through the setters is not affected, because a `boolean` argument is simply boxed on assignment.

Tests should pin down that an untouched definition still reads false for all five flags and `None` for remediation; that an unset flag is filled and an explicit false is not; that filling twice, from a first definition with an undecided flag and then from a second with the flag set to true, ends in true; that the source definition is unchanged afterwards; that differing names throw and leave the target as it was; and that a default crosses only between equal types. A definition constructed with required passed as false should count as decided, and that is worth its own case.

@@ -3,6 +3,11 @@
 /**
  * The definition of one attribute of a schema or of the configuration
  * of an application.
+ *
+ * A setting that was never made is kept apart from one that was made
+ * with the value false, so that {@link #fillFrom} can complete a
+ * definition without overruling what was decided for it. The getters
+ * of the flags return false in both cases.
  */
 public class AttributeDefinition {
 
@@ -25,9 +30,10 @@
     private String _internalName;
     private String _type;
     private String _description;
-    private boolean _required;
-    private boolean _multi;
-    private boolean _entitlement;
+    // The flags are null as long as nobody has set them.
+    private Boolean _required;
+    private Boolean _multi;
+    private Boolean _entitlement;
     private String _objectType;
     private Boolean _managed;
     private Boolean _group;
@@ -94,7 +100,7 @@
     }
 
     public boolean isRequired() {
-        return _required;
+        return isTrue(_required);
     }
 
     public void setRequired(boolean required) {
@@ -102,15 +108,18 @@
     }
 
     public boolean isMultiValued() {
-        return _multi;
+        return isTrue(_multi);
     }
 
     public void setMultiValued(boolean multi) {
         _multi = multi;
     }
 
+    /**
+     * The same as {@link #isMultiValued}.
+     */
     public boolean isMulti() {
-        return _multi;
+        return isMultiValued();
     }
 
     public void setMulti(boolean multi) {
@@ -118,7 +127,7 @@
     }
 
     public boolean isEntitlement() {
-        return _entitlement;
+        return isTrue(_entitlement);
     }
 
     public void setEntitlement(boolean entitlement) {
@@ -141,6 +150,10 @@
      * True when the server keeps the values of the attribute as managed
      * attributes.
      */
+    public boolean isManaged() {
+        return isTrue(_managed);
+    }
+
     public void setManaged(boolean managed) {
         _managed = managed;
     }
@@ -148,18 +161,31 @@
     /**
      * True when the values of the attribute are groups.
      */
+    public boolean isGroup() {
+        return isTrue(_group);
+    }
+
     public void setGroup(boolean group) {
         _group = group;
     }
 
     /**
      * The application the values are read from, null when it is the
-     * application of the schema.
+     * application of the schema. As null is an answer here and not a
+     * gap, {@link #fillFrom} leaves the source alone.
      */
     public String getSource() {
         return _source;
     }
 
+    /**
+     * How the attribute may be changed by a remediation, None when that
+     * was never set.
+     */
+    public UserInterfaceInputType getRemediationModificationType() {
+        return firstSet(_remediationModificationType, UserInterfaceInputType.None);
+    }
+
     public void setRemediationModificationType(UserInterfaceInputType type) {
         _remediationModificationType = type;
     }
@@ -167,4 +193,57 @@
     public Object getDefaultValue() {
         return _defaultValue;
     }
+
+    /**
+     * Completes this definition with the settings of another definition
+     * of the same attribute, such as the one an earlier discovery of the
+     * schema left behind. Only what was never set here is taken over, so
+     * a flag that was set to false here stays false. The other definition
+     * is not changed.
+     *
+     * @param other the definition to take over from, null takes over nothing
+     * @throws IllegalArgumentException when both have a name and the names differ
+     */
+    public void fillFrom(AttributeDefinition other) {
+        if (other == null) {
+            return;
+        }
+        if (_name != null && other._name != null && !_name.equals(other._name)) {
+            throw new IllegalArgumentException("Cannot fill attribute " + _name
+                    + " from attribute " + other._name);
+        }
+
+        _name = firstSet(_name, other._name);
+        _internalName = firstSet(_internalName, other._internalName);
+        _type = firstSet(_type, other._type);
+        _description = firstSet(_description, other._description);
+        _objectType = firstSet(_objectType, other._objectType);
+
+        // The fields are read, not the getters: what is undecided in both
+        // definitions has to stay undecided.
+        _required = firstSet(_required, other._required);
+        _multi = firstSet(_multi, other._multi);
+        _entitlement = firstSet(_entitlement, other._entitlement);
+        _managed = firstSet(_managed, other._managed);
+        _group = firstSet(_group, other._group);
+        _remediationModificationType = firstSet(_remediationModificationType,
+                other._remediationModificationType);
+
+        // A default value only fits the type it was given for.
+        boolean sameType = _type == null ? other._type == null : _type.equals(other._type);
+        if (sameType) {
+            _defaultValue = firstSet(_defaultValue, other._defaultValue);
+        }
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * The value of a flag, false when it was never set.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
